The camera view always takes the size its layout hands it, whatever the shape of the frames passed to feedFrame. When the two proportions differ, the preview is probably stretched, and each screen has to work out a matching size itself. Let a screen opt in to having the view shrink within its available space to the frames' proportions, and say by how many degrees, in quarter turns, the frames are rotated for display. Other angles should be rejected. The view must follow later changes in frame size, also when frames arrive off the main thread. Screens that do not opt in must see no difference.

The view learns the shape of the picture on every call to feedFrame, but does nothing with it for its own size. Width and height go into the allocation of renderer.frameBuffer and into renderer.updateFrame, and then the call ends with requestRender. Measurement is left to what GLSurfaceView inherits, which fills the space the parent offers. The view's proportions and the frame's proportions therefore agree only by luck or by the care of whoever wrote the layout.

Take a view offered exactly 1080 by 1920 and fed frames of 640 by 480 that are turned a quarter for display. The picture as shown is 480 by 640, a ratio of three to four, while the view stays at 1080 by 1920, a ratio of nine to sixteen. Unless the renderer compensates, the preview is drawn taller than it should be. I have not confirmed how CameraRenderer maps its texture onto the viewport, so whether a given configuration already crops or scales still has to be checked; that uncertainty is one reason to keep the behaviour off unless a screen asks for it.

The correction belongs in this view because this is the one place that holds both facts: the frame size arrives in feedFrame and the available space arrives in onMeasure. Doing it in the renderer would mean changing vertex or viewport handling in a class I would rather leave alone, and it would still leave the view occupying space it does not fill. Calling setFixedSize on the surface holder is another candidate, but that changes the buffer resolution and not the size on screen, so it would not cure the proportions.

So I override onMeasure, let the superclass measure first, and then shrink one side. With fitting off, or before any frame has arrived, the method returns straight after the super call, and the result is what the superclass produces today. With fitting on, I compare the two ratios by cross multiplication and reduce the side that is too long. Nothing grows beyond a bounded side, so the view never overflows its parent on account of this.

With the example above, the shown size is 480 by 640. The comparison is 1080 times 640, which is 691200, against 1920 times 480, which is 921600. The first is not larger, so the width stays and the height becomes 1080 times 640 divided by 480, which is 1440. The view measures 1080 by 1440 where it measures 1080 by 1920 today. In a landscape space of 1920 by 1080 with the same frames and no rotation, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the width shrinks to 1440 and the height stays 1080.

Rotation has to come from the caller. Camera frames usually arrive in sensor orientation, and feedFrame carries no hint of how they are turned on screen. Guessing from whether the view is taller than wide would go wrong in split screen or in a square container. I therefore take the angle as an argument of setFitToFrame. Only the question whether the sides swap matters for measuring, so I store a boolean and not the angle. An angle that is not a multiple of 90 has no sensible meaning here, and an IllegalArgumentException tells the caller at once instead of quietly treating 45 as sideways. Negative quarter turns work, since a remainder of -90 is also not zero.

Unbounded dimensions need their own thought. Inside a vertically scrolling parent the height spec is UNSPECIFIED and the superclass reports a height of 0. A plain ratio comparison would then find the view too wide and shrink the width to 0 as well. I check the spec modes: an unbounded height is derived from the width, and an unbounded width from the height. A width of 1080 with a free height gives 1440 for the rotated example. If both are unbounded there is nothing to derive from, and the view stays at 0 by 0, just as the superclass leaves it.

The threads matter more than the arithmetic. Preview callbacks probably arrive on whatever thread opened the camera, which need not be the main thread, while onMeasure and requestLayout belong to the main thread. Two separate int fields could be read half updated, pairing a new width with an old height. I hold the size in a single volatile Point that is replaced and never modified, so a measure pass sees either the old pair or the new one. The layout request goes through post, which moves it to the right thread.

There is a race between turning fitting on and the first frame arriving. The setter writes the flag and then requests a layout, whereas the frame side writes the size and then reads the flag. With both fields volatile, at least one side sees the other's write, so a layout that has both values always follows. That is why fitToFrame is volatile even though only the main thread changes it. The sideways flag is read only while measuring, so it stays a plain field, and the setter is documented as main thread only.

The size is recorded even while fitting is off. That lets a screen enable it after the preview has started and get the right shape in the next layout pass, without waiting for the camera to change resolution. The cost per frame is a volatile read and a comparison, and a new Point and a posted layout request arise only when the size really changes. Requesting a layout on each frame would be far too expensive at preview rates.

I put the recording inside the existing branch for non-null frame data, beside hasFrame.set(true), because a call without data says nothing trustworthy about the picture. Dimensions of zero or below are skipped as well; they would otherwise lead to a division by zero in a later measure pass, far from the call that caused it. What feedFrame does with the renderer is left as it is, including the requestRender at the end.

On release I keep the last size. If it were cleared, any layout pass while the preview is paused would make the view jump back to the full space and then shrink again when frames return. If the camera reopens at another resolution, the comparison in feedFrame notices it and triggers a new layout anyway. The header comment and the comment on releaseRender should both say this much, since the view now carries a piece of state that outlives a pause.

Tests should pin down the measured sizes for the portrait and landscape examples, the free-height case, and the untouched result when fitting is off or no frame has come. They should also check that a second frame of equal size posts no further layout request, that a changed size does, and that 45 degrees is refused. On a device I would want to watch the resize once with a real renderer: the smaller view gives the surface a new size, and CameraRenderer probably picks that up when the surface changes, which is worth confirming.

@@ -3,11 +3,13 @@
  * builds the renderer, gives it a callback pointing back to this view, and installs it with an
  * OpenGL ES 2 context in continuous mode. feedFrame then passes frame data to the renderer and
  * asks for a redraw. Pausing or detaching calls releaseRender, which queues GL cleanup on the
- * render thread and frees the surface texture.
+ * render thread and frees the surface texture. With setFitToFrame the view also shrinks itself
+ * within the space its parent offers, so that it has the proportions of the frames it is fed.
  */
 package com.evvemex.csg.lv5.sdk.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -22,10 +24,40 @@
     public CameraRenderer.RenderConfig renderConfig;
     public SurfaceCallback surfaceCallback;
     /**
+     * Size of the last frame with data, or null before the first one. feedFrame may run on a camera
+     * thread, so the Point is replaced as a whole and never modified.
+     */
+    private volatile Point frameSize;
+    private volatile boolean fitToFrame;
+    /** Whether frames are shown turned by a quarter, which swaps their sides. */
+    private boolean frameSideways;
+    /**
      * feedFrame casts the renderer's listener back to RendererCallback to reach this view, so any
      * other listener type there throws ClassCastException.
      */
     public RenderListener listener = new RendererCallback();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Point size = this.frameSize;
+        if (!this.fitToFrame || size == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        long shownWidth = this.frameSideways ? size.y : size.x;
+        long shownHeight = this.frameSideways ? size.x : size.y;
+        // An unbounded side is measured as 0, so it is derived from the other side.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!heightFree && (widthFree || width * shownHeight > height * shownWidth)) {
+            width = (int) (height * shownWidth / shownHeight);
+        } else {
+            height = (int) (width * shownHeight / shownWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
 
     public CameraRenderer getCameraRender() {
         return this.cameraRender;
@@ -62,6 +94,21 @@
         setRenderMode(1);
     }
 
+    /**
+     * Turns fitting to the frame proportions on or off; it is off by default. rotationDegrees is
+     * the angle by which frames are turned for display and must be a multiple of 90, otherwise
+     * IllegalArgumentException is thrown. Call this on the main thread.
+     */
+    public void setFitToFrame(boolean fit, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.frameSideways = rotationDegrees % 180 != 0;
+        this.fitToFrame = fit;
+        requestLayout();
+    }
+
     public CameraGLSurfaceView(Context context) {
         super(context);
         this.appContext = context.getApplicationContext();
@@ -87,6 +134,7 @@
         CameraRenderer renderer = this.cameraRender;
         if (frameData != null) {
             renderer.hasFrame.set(true);
+            updateFrameSize(width, height);
         }
         // NV21 buffer size: width * height * 3 / 2
         renderer.frameBuffer = new byte[(width * height * 3) / 2];
@@ -100,9 +148,30 @@
     }
 
     /**
+     * Remembers the frame size and, when it changed while fitting is on, asks for a new layout.
+     * The request is posted because feedFrame may run outside the main thread.
+     */
+    private void updateFrameSize(int width, int height) {
+        Point known = this.frameSize;
+        if (width <= 0 || height <= 0 || (known != null && known.equals(width, height))) {
+            return;
+        }
+        this.frameSize = new Point(width, height);
+        if (this.fitToFrame) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
      * The ResourceReleaser runs later on the GL thread, while the size reset and texture release
      * happen at once. Nulling the texture means a second call, such as pause followed by detach,
-     * skips releasing it again.
+     * skips releasing it again. The last frame size is kept, so a fitted view does not change shape
+     * while paused.
      */
     public final void releaseRender() {
         CameraRenderer renderer = this.cameraRender;
